AppEntry keeps every known entry in one global vector, but the class gives callers almost no way to work with it. The installed check only answers for `AppEntry.current`, so asking about any other entry means swapping the global selection first. Removing entries works only for search results. Finding an entry by kind and uid, or listing a section or a category's children, means scanning the vector by hand with casts each time.

The class should offer these lookups itself: the installed check for any entry, and finding, listing, counting and removing entries by kind, uid and parent. The existing calls must keep behaving exactly as they do now.

AppEntry is both the record type for one catalogue item and, through its static members, the registry of all of them. The registry is a raw `Vector` named `entries`. The class offers only two operations on that state. `isInstalled()` reads the saved records and reports whether `AppEntry.current` is among them. `removeSearchResults()` walks the vector backwards and drops every element whose `kind` is 6. Everything else about the vector is left to callers, who index into it and cast each element themselves. Elsewhere in the program `TaskQueue` does exactly that with `(AppEntry) AppEntry.entries.elementAt(i)`, and `MenuBuilder` tests `e.kind == 7 && e.uid == myUid` inline. So the same scan-and-compare loop exists in several places, each with its own chance of a wrong condition.

The installed check has a narrower problem. Its logic has nothing to do with which entry is selected: it loads the uid and type columns from `FileStore` and compares each uid string to `String.valueOf(AppEntry.current.uid)`, accepting only the types "uid" and "preinstalled". Because it reads the uid from the global `current`, any code that wants to know whether some other entry is installed has to assign `current`, call it, and restore it. That kind of hidden side effect tends to leave the selection wrong after an early return.

The fix for the installed check is simple. I move the body into `isInstalled(AppEntry entry)` and change only the uid source in the comparison from `AppEntry.current.uid` to `entry.uid`. The no-argument `isInstalled()` stays public with the same signature and becomes `return isInstalled(AppEntry.current);`. `ActionDispatcher` calls `AppEntry.isInstalled()` and gets the same answer as before. The record loading, the type filter and the decimal-text comparison are untouched, so the meaning of a saved record does not change. That matters because `FileStore` writes `AppEntry.current.uid` into those records, and the stored format must stay as it is.

One subtle point concerns where the entry is dereferenced. Today, if `current` is null and there are no saved records, the loop body never runs and the method returns false. The NPE only happens when at least one record exists. I keep `entry.uid` inside the loop condition instead of hoisting `String.valueOf(entry.uid)` above the loop, so `isInstalled()` with a null `current` behaves exactly as now in both cases. I am deliberately not adding a null check. That would change what callers see today, and it is not what this change is about.

For the registry, I want a small set of lookups. Each should match a question the program already asks. `find(kind, uid)` returns the first entry of that kind with that uid, or null. This is the `MenuBuilder` pattern. `findByUid(uid)` does the same across all kinds, for code that holds only a uid, such as the storage paths that build file names from `entry.uid`. `entriesOfKind(kind)` returns the entries a section lists. `childrenOf(kind, parentId)` returns the entries tied to a category or group, which is exactly the relation the class comment describes for `parentId`. `countKind(kind)` answers how many entries a section has without building a vector.

The list-returning lookups hand back a fresh `Vector`, not a view. That is the only safe choice with a shared mutable global: a caller that iterates the result while a task removes or appends entries cannot get an index out of range from it. The order stays the order of the global vector, since that is the order in which entries were parsed and in which lists are probably drawn.

Removal gets the same generalisation. `removeKind(kind)` takes over the backward loop from `removeSearchResults`, including the comment explaining why it goes backwards, and returns how many entries it dropped. `removeSearchResults()` keeps its name and `void` return and calls `removeKind(KIND_SEARCH_RESULT)`. That way `ActionDispatcher`'s call compiles and removes exactly the kind-6 entries it removes today. I name the 6 with a constant because it is the one kind the class itself interprets. A bare literal in two places would invite them to drift apart. I do not invent names for the other kinds, because the class does not tell me what they mean.

I considered a single general filter method that takes a predicate object instead of several fixed lookups. Under the CLDC-era `Vector` and without lambdas, that would need an interface and an anonymous class at every call site. That is more ceremony than the inline loops it replaces. The fixed methods read like the questions the program asks and keep the style of the two existing statics. For the same reason I keep `Vector` and `elementAt` rather than introducing any other collection.

Here is an example. Suppose the vector holds A (kind 6, uid 5), B (kind 2, uid 5, parentId 3) and C (kind 6, uid 9). Today `removeSearchResults()` leaves only B. After the change it still leaves only B, and internally `removeKind(6)` returns 2. On the same original vector, `find(2, 5)` returns B and `find(6, 7)` returns null. `findByUid(5)` returns A because it comes first. `childrenOf(2, 3)` gives a vector holding B alone, and `countKind(6)` is 2.

A second example is the installed check. Suppose the records have uids "5" and "9" with types "uid" and "review". Then `isInstalled(B)` is true through the first record. `isInstalled(C)` is false, because the uid matches but the type is neither "uid" nor "preinstalled". If `current` is B, `isInstalled()` returns true, just as it does today.

Nothing else in the class needs to change. The constructor, the fields and the static state stay as they are. The class comment gains a sentence pointing readers to the lookup helpers. The comment on `isInstalled()` stays accurate, since it still checks `current`. The new overload gets its own comment saying it checks the given entry.

For tests, I would pin down several things. `removeSearchResults` must remove every kind-6 entry, including adjacent ones, and nothing else. `removeKind` must return the exact count and cope with an empty vector. `find` and `findByUid` must return the first match and null on a miss. `entriesOfKind` and `childrenOf` must preserve order and return a new vector, so clearing the result leaves `entries` intact. `isInstalled(entry)` must honour the type filter. `isInstalled()` must give the same result as `isInstalled(AppEntry.current)` for a fixed set of records.

@@ -4,7 +4,8 @@
 
 /**
  * One entry from the global entries vector. kind tells which section lists it, and parentId ties
- * it to a category or group by that item's id.
+ * it to a category or group by that item's id. The static helpers look entries up in that vector
+ * by kind, uid and parentId so that callers need not scan it by hand.
  */
 public class AppEntry {
 
@@ -12,6 +13,9 @@
 
 	public static Vector entries = new Vector();
 	public static int currentKind = 0;
+
+	/** Kind of the entries produced by a search; see removeSearchResults(). */
+	public static final int KIND_SEARCH_RESULT = 6;
 	public static AppEntry current = null;
 
 	public static String searchText = "";
@@ -99,6 +103,15 @@
 	 */
 	public static final boolean isInstalled()
 	{
+		return isInstalled(AppEntry.current);
+	}
+
+	/**
+	 * Get list of installed applications from the saved records and check if the given AppEntry
+	 * is already in the list
+	 */
+	public static final boolean isInstalled(AppEntry entry)
+	{
 		String[] uids = new String[FileStore.countRecords()];
 		String[] types = new String[uids.length];
 
@@ -109,7 +122,7 @@
 		{
 			// Only records of type "uid" or "preinstalled" price, matched against the uid as
 			// decimal text.
-			if(uids[i].equals(String.valueOf(AppEntry.current.uid)) && (types[i].equals("uid") || types[i].equals("preinstalled")))
+			if(uids[i].equals(String.valueOf(entry.uid)) && (types[i].equals("uid") || types[i].equals("preinstalled")))
 			{
 				found = true;
 				break;
@@ -120,17 +133,107 @@
 	}
 
 	/**
+	 * Returns the first entry of the given kind whose uid matches, or null if the global list
+	 * holds none.
+	 */
+	public final static AppEntry find(int kind, int uid)
+	{
+		for(int i = 0; i < entries.size(); i += 1)
+		{
+			final AppEntry entry = (AppEntry) entries.elementAt(i);
+			if(entry.kind == kind && entry.uid == uid) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry of any kind whose uid matches, or null if the global list holds none.
+	 */
+	public final static AppEntry findByUid(int uid)
+	{
+		for(int i = 0; i < entries.size(); i += 1)
+		{
+			final AppEntry entry = (AppEntry) entries.elementAt(i);
+			if(entry.uid == uid) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes every entry of kind 6, the search results, from the global list of AppEntry items.
 	 */
 	public final static void removeSearchResults()
 	{
+		removeKind(KIND_SEARCH_RESULT);
+	}
+
+	/**
+	 * Removes every entry of the given kind from the global list and returns how many were removed.
+	 */
+	public final static int removeKind(int kind)
+	{
+		int removed = 0;
 		// Iterates backwards so that removing an element does not skip the next one.
 		for(int i = entries.size() - 1; i >= 0; --i)
 		{
 			final AppEntry entry = (AppEntry) entries.elementAt(i);
-			if(entry.kind == 6) {
+			if(entry.kind == kind) {
 				entries.removeElementAt(i);
-			}
-		}
+				removed += 1;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a new Vector with the entries of the given kind, in the order of the global list.
+	 */
+	public final static Vector entriesOfKind(int kind)
+	{
+		final Vector result = new Vector();
+		for(int i = 0; i < entries.size(); i += 1)
+		{
+			final AppEntry entry = (AppEntry) entries.elementAt(i);
+			if(entry.kind == kind) {
+				result.addElement(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new Vector with the entries of the given kind whose parentId matches, in the order
+	 * of the global list.
+	 */
+	public final static Vector childrenOf(int kind, int parentId)
+	{
+		final Vector result = new Vector();
+		for(int i = 0; i < entries.size(); i += 1)
+		{
+			final AppEntry entry = (AppEntry) entries.elementAt(i);
+			if(entry.kind == kind && entry.parentId == parentId) {
+				result.addElement(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many entries of the given kind the global list holds.
+	 */
+	public final static int countKind(int kind)
+	{
+		int count = 0;
+		for(int i = 0; i < entries.size(); i += 1)
+		{
+			if(((AppEntry) entries.elementAt(i)).kind == kind) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 }
